When the report form is incomplete, `checkSubmit` only answers false. The silent check gives the screen no hint of which input is holding things up. Even a real submit is ambiguous, because a missing type and missing photos both show the `feedback_tip_1` text. The screen should be able to observe which required input the latest check stopped at, in silent and submit mode alike, so that it can highlight or scroll to it. Once everything passes, nothing should be reported as missing. The order of the checks, the hint texts, the loading state and the Boolean result must stay as they are.

`checkSubmit` tests user id, type, description, contact and photos in that order and stops at the first gap. Each failing branch shows a toast unless `check` is true, calls `setLoading(false)` and returns false. The function therefore knows exactly which input is missing at the moment it returns, but it drops that knowledge. A caller gets the same false for an empty description as for an empty contact.

In submit mode the toast makes up for some of this, but not all. The type branch and the photos branch both show `feedback_tip_1`, so a user who has chosen a type but attached no photo gets the same hint as one who has chosen no type. In silent mode there is no toast at all. `ReportFragment` calls the function in both modes, so it is the natural consumer of a more precise answer.

I want to publish the answer as state next to the other flows: a nullable `missingField` whose value is one of five enum constants, one per check. Null means that no check has run yet or that the latest one passed. The class already exposes its state through `MutableStateFlow`, so a screen can observe this one in the same way. Changing the return type of `checkSubmit` to something richer would be more direct, but existing callers may rely on a Boolean. Giving the photos branch its own text would only help in submit mode, and it would need a string that I would have to confirm exists.

The five failing branches repeat the same steps, and each would now need one more. I would rather put them in one private helper, `rejectField`, which takes the field, the `check` flag and the string key. It records the field, shows the toast when `check` is false, calls `setLoading(false)` and returns false. Each branch then becomes a single return, and a new check cannot forget one of the steps. For the type lookup, the `run` block turns into a plain `?: return`, which still covers a null list, an out-of-range index and a null element. The comment above it mentions the `run` block, so it has to be reworded.

Take a user id of "42", a valid type index, the description "spam" and an empty contact. Today `checkSubmit(true)` returns false and leaves no trace of the reason. With the new code it still returns false without a toast, but `missingField` holds `CONTACT`. Now fill in the contact, leave the photos without any path and call `checkSubmit(false)`. Today the toast reads `feedback_tip_1`, as it does for a missing type. The toast stays the same, but `missingField` becomes `PHOTOS`, which settles the ambiguity.

The success path needs care as well. If the field were only ever written on failure, a completed form would go on reporting its last gap. I therefore set `missingField` to null just before `setLoading(true)`, at the point reached only when every check has passed. That holds in both modes, so a silent recheck after the user fills the last gap also clears the highlight.

Two limits follow from the design. Only the first gap is reported, because the checks stop there, and collecting all gaps would change how the function runs. Also, a `MutableStateFlow` does not emit again when the same value is set, so two failed submits in a row on the same field produce one emission. That suits a highlight. A screen that wants to scroll on every tap can read `missingField.value` right after `checkSubmit(false)` returns false.

A test should fill the inputs one at a time in check order and assert after each `checkSubmit(true)` that the result is false and `missingField` names the next input. With everything filled, it should expect true and null. It should then clear one input again and expect that field to come back. A submit-mode case without photos should pin down that the hint is still `feedback_tip_1` while the field is `PHOTOS`.

@@ -50,6 +50,13 @@
      * FetchUserInfoExtraCallback writes on failure.
      */
     val userInfoResult = MutableStateFlow<Result<String?>?>(Result("", ResultCode.Null))
+    /**
+     * The input the latest checkSubmit call stopped at; null before the first call and after a
+     * call in which every check passed.
+     */
+    val missingField = MutableStateFlow<ReportField?>(null)
+
+    enum class ReportField { USER_ID, TYPE, DESCRIPTION, CONTACT, PHOTOS }
 
     /**
      * Always builds a new descriptor of 272 by 204 with id "file" and type 1, so it never actually
@@ -64,41 +71,32 @@
         return file
     }
 
+    private fun rejectField(field: ReportField, check: Boolean, tip: String): Boolean {
+        missingField.value = field
+        if (!check) {
+            ToastUtils.show(StringsHelper.getString(tip))
+        }
+        setLoading(false)
+        return false
+    }
+
     // With check = true the input is only validated silently; otherwise hints are shown and the report is sent.
     fun checkSubmit(check: Boolean): Boolean {
         // Checks run in this order and stop at the first gap: user id, type, description, contact,
-        // photos. Each failure clears loading and returns false.
+        // photos. Each failure records the field, clears loading and returns false.
         if (userId.value.isEmpty()) {
-            if (!check) {
-                ToastUtils.show(StringsHelper.getString("user_does_not_exist"))
-            }
-            setLoading(false)
-            return false
+            return rejectField(ReportField.USER_ID, check, "user_does_not_exist")
         }
 
-        // A null list, an out-of-range index or a null element all reach the run block, which
-        // returns false from checkSubmit itself.
+        // A null list, an out-of-range index or a null element all count as no type chosen.
         val type: FeedbackTypesBean =
-            feedbackTypes.value?.getOrNull(selectedTypeIndex.value) ?: run {
-                if (!check) {
-                    ToastUtils.show(StringsHelper.getString("feedback_tip_1"))
-                }
-                setLoading(false)
-                return false
-            }
+            feedbackTypes.value?.getOrNull(selectedTypeIndex.value)
+                ?: return rejectField(ReportField.TYPE, check, "feedback_tip_1")
         if (description.value.isEmpty()) {
-            if (!check) {
-                ToastUtils.show(StringsHelper.getString("feedback_tip_2"))
-            }
-            setLoading(false)
-            return false
+            return rejectField(ReportField.DESCRIPTION, check, "feedback_tip_2")
         }
         if (contact.value.isEmpty()) {
-            if (!check) {
-                ToastUtils.show(StringsHelper.getString("feedback_tip_3"))
-            }
-            setLoading(false)
-            return false
+            return rejectField(ReportField.CONTACT, check, "feedback_tip_3")
         }
         // Only photo entries with a non-null path are sent; if none has one, the form counts as
         // having no photos.
@@ -110,11 +108,7 @@
             }
         }
         if (photoUpdate.isEmpty()) {
-            if (!check) {
-                ToastUtils.show(StringsHelper.getString("feedback_tip_1"))
-            }
-            setLoading(false)
-            return false
+            return rejectField(ReportField.PHOTOS, check, "feedback_tip_1")
         }
         if (!check) {
             // The request body reads userId, description and contact when the coroutine runs,
@@ -145,6 +139,7 @@
             }
         }
         // Reached only when every check passed, in both check and submit modes.
+        missingField.value = null
         setLoading(true)
         return true
     }
